The roaming screen tests only ever flip the switch from off to on. The number that starts with roaming on, 600000002, is used only by the rotation test. Nothing checks that turning roaming off is saved on the server. Nothing checks that a failed save puts an enabled switch back on. A screen that handled one direction of the save or rollback correctly and the other wrongly would still pass. Both directions should be covered, for the successful save and for the failed one, and the file's header should say so.

Today the first test opens the screen for 600000001, whose roaming starts off. It clicks the switch and waits until `server.answered` contains "RoamingService". It idles 100 ms so the posted result reaches the switch, then asserts the switch is on, both on the same screen and on a fresh screen opened from the same intent. The failure test also uses 600000001. It stops the server, clicks, waits for the latest dialog to close, and asserts the switch is off again. So both paths only ever go off to on, and the rollback only ever goes back to off.

That leaves a gap that matters for a toggle. The activity probably derives the value it sends from `isChecked()` after the click, and on failure resets it to some value. If it resets to a fixed `false`, or sends a hard-coded "enable", every current test still passes. The comment in the first test already says 600000002 starts with roaming on. The rotation test relies on that and asserts `isChecked()` true for it. So the fixture for the opposite direction is already there and only needs tests.

I want two new cases. The first opens the screen for 600000002 with PIN "2345", the same pair the rotation test passes to `openSetting`. It asserts the switch starts on, clicks, and waits for the save. It then asserts the switch is off, and that a new screen from the same intent also reads off back from the server. The second stops the server, clicks the enabled switch, waits for the progress dialog to close, and asserts the switch is back on. In both the starting state is asserted first, so a fixture change fails at a clear point rather than looking like a broken save.

The click, wait for "RoamingService", idle(100) sequence would then appear twice. That sequence carries the subtle part, the comment about the result posted to the main looper. So I move it into a helper next to `open`. `open` already hides the "wait for the loading panel" detail, and this is its counterpart for a save. I keep the helper an instance method rather than static like `open`, because it touches `server` and `idle`, which the tests only call from instance methods. The first test then calls the helper in place of those three lines, and its assertions stay exactly as they are.

I do not route the failure tests through the helper. A failed save never appears in `server.answered`, and those tests wait on the dialog closing instead. Folding both waits into one helper with a flag would obscure which condition ends each test.

Each test relies on a server state fresh for that test. The existing tests already depend on that: the first test leaves 600000001 on, while the failure test expects it to start off. So turning 600000002 off in the new test does not disturb the rotation test's expectation that it starts on. The wait on "RoamingService" also assumes the initial load does not call that service. The first test already depends on the same thing, so it holds here too.

For 600000001 the run stays as before: false before the click, true after, true on reopen. For 600000002 the new success test gives true before the click, false after the save, false on reopen. The new failure test gives true before, the click shows the switch off while the save runs, the dead server fails it, and once the dialog is gone the switch reads true again. Under a screen that always rolls back to off, this last assertion fails, while the existing 600000001 failure test would not.

Finally, the header comment describes the click as saving "the flipped state" and says "a failed call puts the switch back". Neither is false. I extend it to say the save and the rollback are checked in both directions, so the file's summary matches what it now covers. No names other files might use change. The `open` helper keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Checks the roaming switch against the local operator server: it shows the state the service
  * reports, a click saves the flipped state with a RoamingService call, and a failed call puts the
- * switch back. open builds the screen and waits for its loading panel to hide before returning the
- * switch. The rotation tests hold AsyncTasks back with an executor that drops them, then recreate
- * the activity.
+ * switch back. Saving and putting back are both checked from off to on and from on to off. open
+ * builds the screen and waits for its loading panel to hide before returning the switch;
+ * switchAndWait clicks it and waits for the save to reach the switch. The rotation tests hold
+ * AsyncTasks back with an executor that drops them, then recreate the activity.
  */
 package es.melretra.activities;
 
@@ -33,6 +34,13 @@
 		return (Switch) roaming.findViewById(R.id.switch_roaming_management);
 	}
 
+	private void switchAndWait(Switch roaming) {
+		roaming.performClick();
+		waitFor(() -> server.answered.contains("RoamingService"));
+		// Lets the result posted to the main looper reach the switch before it is read.
+		idle(100);
+	}
+
 	@Test
 	public void switchShowsTheServiceStateAndSwitchingSavesIt() {
 		Intent intent = ConfigurationFragmentTest.openSetting(startLogin(), "600000001", "1234", 2);
@@ -40,13 +48,22 @@
 		// Roaming starts off for 600000001; 600000002, used further down, starts with it on.
 		assertFalse(roaming.isChecked());
 
-		roaming.performClick();
-		waitFor(() -> server.answered.contains("RoamingService"));
-		// Lets the result posted to the main looper reach the switch before it is read.
-		idle(100);
+		switchAndWait(roaming);
 		assertTrue(roaming.isChecked());
 		// A new screen from the same intent reads the saved state back from the server.
 		assertTrue(open(intent).isChecked());
+	}
+
+	@Test
+	public void switchingOffIsSavedToo() {
+		Intent intent = ConfigurationFragmentTest.openSetting(startLogin(), "600000002", "2345", 2);
+		Switch roaming = open(intent);
+		// 600000002 starts with roaming on, so this click turns it off.
+		assertTrue(roaming.isChecked());
+
+		switchAndWait(roaming);
+		assertFalse(roaming.isChecked());
+		assertFalse(open(intent).isChecked());
 	}
 
 	@Test
@@ -75,6 +92,17 @@
 	}
 
 	@Test
+	public void switchGoesBackOnWhenTheServiceCannotBeReached() {
+		Switch roaming = open(ConfigurationFragmentTest.openSetting(startLogin(), "600000002", "2345", 2));
+		assertTrue(roaming.isChecked());
+		// The failed attempt to turn roaming off must leave the switch on again.
+		server.stop();
+		roaming.performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(roaming.isChecked());
+	}
+
+	@Test
 	public void rotatedWhileSwitchingLeavesNoDialogBehind() {
 		Intent intent = ConfigurationFragmentTest.openSetting(startLogin(), "600000001", "1234", 2);
 		ActivityController<RoamingActivity> controller = Robolectric.buildActivity(RoamingActivity.class, intent).setup();
